The invite page always opens on its first tab. A screen that wants to send the user straight to another tab, for example the rank list or a later invite tab, has no way to ask for it, so the user has to find and tap that tab. Let the code that creates the page choose the starting tab. Pages created without a choice must still open on the first tab.

Every time the view is created, onViewCreated sets currentPage to DEFAULT_POSITION, which is 0, resets the two visibility flags and calls onRefresh. The start tab is therefore fixed. A caller that holds the fragment cannot get around this by setting invitePageVm.currentPage early, because that assignment overwrites the value when the view appears. Setting it later would load another tab's data, but nothing would move the indicator. The choice has to be known when the page is set up, and it has to reach both the view model and the indicator.

I pass the start tab as a fragment argument through a newInstance factory in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and existing Java code also builds this page with new InvitePageFrg(). A plain property on the fragment would be lost on recreation, whereas arguments are restored together with the fragment. Since at least one creator of this page is Java, I mark the factory @JvmStatic so that it reads as InvitePageFrg.newInstance(2) there.

In onViewCreated I read the argument once, after the fresh indicatorHelper is attached. I then call handlePageSelected with the result and assign the same value to currentPage before onRefresh runs. Highlighting first, then storing the index, then refreshing means the one refresh in this block already asks for the right tab. The visibility reset stays as it is: first section shown, second hidden. I expect onRefresh to switch the sections for tabs that need the second one, but that lives in InvitePageVm and still has to be checked.

With newInstance(2), the present setup would have no place for the 2 and currentPage would be 0. Under the new lines startTab is 2, the indicator is sent to index 2 and the refresh runs with currentPage at 2. With new InvitePageFrg() there are normally no arguments, so startTab falls back to DEFAULT_POSITION and currentPage is 0 as today. An index outside the tabs, such as 7 on this four-tab page, also falls back to the first tab. I prefer that to clamping, because opening the last tab for a bad index would look like a deliberate choice. The check uses tabTitles.indices, so it follows the tab list if that grows.

The start tab applies to each new view, just as the reset to the first tab does now, so a recreated view returns to the requested tab and not to the one last tapped. Remembering the last tapped tab is a separate question that I leave alone. The header comment and the one on DEFAULT_POSITION both say that the page always starts on the first tab, so both need new wording. A test should pin down currentPage after view creation for three cases: no arguments gives 0, newInstance(2) gives 2, and newInstance(7) gives 0. It should also check that the indicator matches in the second case.

@@ -2,9 +2,10 @@
  * Shows an invite page with a four-tab indicator above an invite-code list and a rank list, backed
  * by InvitePageVm and a header HeaderOperationVm. onCreateView binds both view models to the
  * layout and gives InvitePageVm this fragment as its host. onViewCreated then attaches the view
- * model's adapters to the two lists, builds the tab navigator, resets the page to the first tab
- * and refreshes. A tab click sets currentPage before refreshing, so the refresh reads the chosen
- * tab. onRefresh also runs on lazy load and on every resume.
+ * model's adapters to the two lists, builds the tab navigator, opens the start tab (the first one
+ * unless newInstance asked for another) and refreshes. A tab click sets currentPage before
+ * refreshing, so the refresh reads the chosen tab. onRefresh also runs on lazy load and on every
+ * resume.
  */
 package com.ixberel.exchange.future.partner.ui.fragment
 
@@ -156,10 +157,15 @@
         // indicator that is on screen now.
         indicatorHelper = FragmentContainerHelper()
         indicatorHelper.attachMagicIndicator(mBinding.tabIndicator)
-        // Each new view starts on tab 0 with the first section visible and the second hidden, then
-        // loads data for that tab.
+        // A missing or out-of-range start tab falls back to the first tab.
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_POSITION)
+            ?.takeIf { it in tabTitles.indices }
+            ?: DEFAULT_POSITION
+        indicatorHelper.handlePageSelected(startTab)
+        // Each new view starts on startTab with the first section visible and the second hidden,
+        // then loads data for that tab.
         invitePageVm.apply {
-            currentPage = DEFAULT_POSITION
+            currentPage = startTab
             firstVisibility.set(true)
             secondVisibility.set(false)
             onRefresh()
@@ -174,10 +180,23 @@
 
     companion object {
         /**
-         * Index of the tab selected whenever the view is created, which is the first title in
-         * tabTitles.
+         * Index of the tab selected when the view is created and no valid start tab was requested,
+         * which is the first title in tabTitles.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a page that opens on the tab at index startTab in tabTitles. The index is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): InvitePageFrg {
+            val fragment = InvitePageFrg()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 
 }
